The check that server times stay in UTC and prices keep their point claims to hold in any zone or locale, but it tries only Tehran and Germany. A zone behind UTC, where a mistake would move the date back a day, is never tried, and neither is a Persian locale, which brings its own digits as well as separators. Please cover several zones on both sides of UTC and several locales including Persian. A failure should say which setting broke. A setting that could not reveal a mistake must not pass silently, and the machine's defaults must always be restored.

The test named `theServerTimeIsInUtcAndPricesKeepTheirPointInAnyZoneOrLocale` promises more than it does. It sets the default zone to Asia/Tehran and the default locale to `Locale.GERMANY`, makes one assertion about `getServerTimeFromTimeStamp` and one about `getFormattedPrice`, and restores both defaults in a `finally` block. The expectations are right, but one zone and one locale are thin evidence for the word "any".

The zone gap is easy to see with the input "0". The expected text is 1970-01-01T00:00:00.000Z. If the helper slipped to local time, Tehran would show 03:30 on the same date, so the present check does catch that. It never exercises a zone behind UTC, though. In New York the same slip would give 19:00 on 31 December 1969, with the day, month and year all wrong. I want one zone on that side, and Auckland as a second zone ahead, twelve hours off at that instant.

The locale gap matters more for these helpers, since they produce solar-calendar dates and handle Persian digits. German formatting swaps comma and point, so for "1234567.891" a careless formatter would give 1.234.567,89 instead of 1,234,567.89. French formatting groups with a kind of space and uses a decimal comma. A Persian locale probably changes the digits themselves as well as the separators, which is a different sort of failure that the German case cannot stand in for. The wanted price is the same 1,234,567.89 in all three.

I prefer two loops inside the existing test to a full cross of zones and locales. The server time varies with the zone and the price with the locale, so crossing them would multiply the cases without asking anything new. The zone loop keeps `Locale.GERMANY` and the locale loop keeps Asia/Tehran, which means the exact combination checked today is still checked for both helpers. The test name stays, because it now describes the body better.

Setting the defaults and putting them back would be needed in both loops, so I move that into a small private function, `withDefaults`, which takes a zone, a locale and a block. It reads the old values first and restores them in `finally`, as the present code does. The restoration therefore happens after every single setting, including when an assertion inside the block throws, and later tests do not inherit a Persian or French default. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing that for one test is out of proportion.

There is a trap with zones: `TimeZone.getTimeZone` does not reject an id it does not know, it quietly returns GMT. A typo in the list would then produce a case that passes whatever the helper does. So before using a zone I assert that its offset at instant zero is not zero. All three chosen zones satisfy that, and the assertion carries the id as its message.

Locales have the same weakness in another form. If the running Java lacks data for one, it can fall back to plain formatting, and the price check would prove nothing. Inside the block I therefore assert that `NumberFormat.getInstance()`, which follows the default locale, does not print 1234567.89 as 1,234,567.89. Only then does the price assertion show that the helper ignores the default. This needs imports for `NumberFormat` and `assertNotEquals`, both from libraries already in use here.

I also check the empty price in each locale, since the answer "0" should not turn into a local digit either. I deliberately do not check the server time under the Persian locale: whether its digits stay ASCII there depends on how the helper builds its date format, and that still has to be checked separately. The same goes for `getDecimalFormat`, whose behaviour under other defaults I would not assume.

What the test should pin down is then plain: three zones yield the identical UTC text, three locales yield the identical price, each setting is shown to be capable of exposing a mistake, and each assertion names its zone or locale. Without that name, a failure in a loop would leave someone guessing which round broke. The comment at the top of the file lists what is covered, so it should mention the zone and locale checks too.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers: solar-calendar dates from server strings, digit conversion, price
- * formats, and the app's own toast and confirm dialog.
+ * formats, server times and prices under other time zones and locales, and the app's own toast and
+ * confirm dialog.
  */
 package obnetec.app.android.shop
 
@@ -13,6 +14,7 @@
 import obnetec.app.android.helper.HelperPrice
 import obnetec.app.android.view.activity.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,18 +49,26 @@
 
     @Test
     fun theServerTimeIsInUtcAndPricesKeepTheirPointInAnyZoneOrLocale() {
-        val zone = TimeZone.getDefault()
-        val locale = Locale.getDefault()
-        // German formatting swaps comma and point, so the unchanged price shows the format ignores
-        // the default locale. The finally block restores both defaults for later tests.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("1970-01-01T00:00:00.000Z", Constant.getServerTimeFromTimeStamp("0"))
-            assertEquals("1,234,567.89", HelperPrice.getFormattedPrice("1234567.891"))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+        // Tehran and Auckland are ahead of UTC. New York is behind it, so local time there would
+        // still be in 1969.
+        for (id in listOf("Asia/Tehran", "Pacific/Auckland", "America/New_York")) {
+            val zone = TimeZone.getTimeZone(id)
+            // An unknown id quietly becomes GMT, which would prove nothing.
+            assertTrue(id, zone.getOffset(0L) != 0)
+            withDefaults(zone, Locale.GERMANY) {
+                assertEquals(id, "1970-01-01T00:00:00.000Z", Constant.getServerTimeFromTimeStamp("0"))
+            }
+        }
+        // German swaps comma and point, French groups with a space, and Persian has its own digits.
+        // The unchanged price shows the format ignores the default locale.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("fa-IR"))) {
+            val tag = locale.toLanguageTag()
+            withDefaults(TimeZone.getTimeZone("Asia/Tehran"), locale) {
+                // The locale must really format differently, or the price check proves nothing.
+                assertNotEquals(tag, "1,234,567.89", NumberFormat.getInstance().format(1234567.89))
+                assertEquals(tag, "1,234,567.89", HelperPrice.getFormattedPrice("1234567.891"))
+                assertEquals(tag, "0", HelperPrice.getFormattedPrice(""))
+            }
         }
     }
 
@@ -73,4 +84,18 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(confirmed)
     }
+
+    // Runs the check under the given defaults and restores the old ones for later tests.
+    private fun withDefaults(zone: TimeZone, locale: Locale, check: () -> Unit) {
+        val oldZone = TimeZone.getDefault()
+        val oldLocale = Locale.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+            check()
+        } finally {
+            TimeZone.setDefault(oldZone)
+            Locale.setDefault(oldLocale)
+        }
+    }
 }
